A banner load from the jy SDK can take the whole app down. The three SDK calls that start the load run unguarded on the main thread: getting the ad manager, creating the native object and loadBannerAd. If the SDK is not initialised or rejects the unit id, the exception reaches the main looper, and the 3000 ms timeout for that slot is already queued. A failure to even start the load should never crash the host app. It should be logged with the unit id and the reason, and reported as a failure right away instead of after the full timeout.

Today `run` fills the holder and queues a plain `Message` whose `obj` is the unit id on `holder.timeoutHandler`, with a 3000 ms delay. Then it makes three SDK calls in a row: `AdSdk.getAdManager().createAdNative(activity)`, the `AdCode.Builder` chain, and `holder.adNative.loadBannerAd(...)`. None of them is guarded. The class is a `Runnable` posted to `AdConfig.mainHandler`, as the banner code does when it posts a new `JyLoader`. So any throw from these calls unwinds straight through the main looper.

Take `adId` "12345" when the jy SDK was never initialised. `getAdManager()` probably returns null or throws in that state. `run` then dies with an exception on the main thread, which crashes the app, and nothing is logged that ties the crash to the unit. A non-null return of `createAdNative` is also assumed, so a null result produces an NPE three lines later at `holder.adNative.loadBannerAd`.

The same gap exists when the SDK is healthy but `loadBannerAd` throws for a bad code. In both cases the timeout message was already queued. If the process survived, the failure would only surface 3000 ms later, and the waterfall or bidding would stall on this slot for that long.

I want a failure to start the load to end in a failure report, not a crash. I cannot reach `AdLoadCallback` or `CJBannerListener` directly for this, because their failure methods are defined elsewhere and this class never calls them. The handler behind `holder.timeoutHandler` is probably what turns an expired slot into a failure through the holder's callback. That path already exists and is keyed by the unit id in `message.obj`.

So the plan is to reuse it. On failure, a small private helper logs the reason with the unit id and the exception. It then drops the pending delayed message with `removeMessages(0, adUnitId)`, since `what` is never set and stays 0, and `obj` is the same string reference. Finally it sends an equivalent message immediately. The failure goes through the one place that already knows how to report it, only without the wait. This rests on `timeoutHandler` being an `android.os.Handler`, which `sendMessageDelayed(Message, long)` strongly suggests, but it still has to be checked.

The alternative of swallowing the exception and letting the delayed message fire is simpler. It still costs every failed start the full 3000 ms, so I prefer firing it now.

The start is split into two guarded steps. Creating the native object and building the `AdCode` share one try. A throw there clears `holder.adNative`, so a reused holder does not keep a stale object, and then fails fast. A null from `createAdNative` fails fast the same way. `AdReporter.reportRequest` stays exactly where it was, right before `loadBannerAd`, so request reporting is unchanged for successful starts. A failure during creation is not reported as a request, which matches today, where the crash also came before that line. `loadBannerAd` gets its own try, because by then the request has been reported and only the call itself can fail. I catch `Exception`, not `Throwable`, so real VM errors still propagate. Logging uses `android.util.Log`, which needs a new import, with a fixed tag. The header comment gains one sentence saying that a failed start triggers the timeout message at once.

Under the new lines, the uninitialised-SDK example for "12345" logs the reason with "adId=12345". The queued delayed message is removed, one immediate message with `obj` "12345" is delivered, and `run` returns normally. A healthy SDK takes the same path as before, with no extra messages.

A test should pin down three things. When `createAdNative` throws or returns null, `run` does not throw. Exactly one timeout message for the unit id is delivered, and it arrives without the delay. `loadBannerAd` is never reached in those cases.

@@ -2,12 +2,14 @@
  * Runs on the main thread to start one banner load from the jy SDK. The holder under the unit id
  * is reused or created and given the discount, price, context, callback and request id. A 3000 ms
  * timeout message is sent to its handler, and loadBannerAd reports through JyAdListener to the
- * callback and innerListener. showAd later adds the holder's bannerAd view.
+ * callback and innerListener. If the SDK cannot start the load, the failure is logged and the
+ * timeout message is delivered at once instead. showAd later adds the holder's bannerAd view.
  */
 package cj.mobile;
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import cj.mobile.b.JyAdHolder;
 import cj.mobile.b.JyAdListener;
@@ -49,10 +51,37 @@
         Message message = new Message();
         message.obj = adUnitId;
         holder.timeoutHandler.sendMessageDelayed(message, 3000);
-        holder.adNative = AdSdk.getAdManager().createAdNative(activity);
-        AdCode adCode = new AdCode.Builder().setCodeId(adUnitId).build();
+        AdCode adCode;
+        try {
+            holder.adNative = AdSdk.getAdManager().createAdNative(activity);
+            adCode = new AdCode.Builder().setCodeId(adUnitId).build();
+        } catch (Exception e) {
+            holder.adNative = null;
+            failNow(holder, adUnitId, "jy sdk could not create banner ad native", e);
+            return;
+        }
+        if (holder.adNative == null) {
+            failNow(holder, adUnitId, "jy createAdNative returned null", null);
+            return;
+        }
         AdReporter.reportRequest("jy", adUnitId, requestId);
-        holder.adNative.loadBannerAd(adCode, new JyAdListener(holder, adUnitId, requestId, lc, listener, activity, advertId));
+        try {
+            holder.adNative.loadBannerAd(adCode, new JyAdListener(holder, adUnitId, requestId, lc, listener, activity, advertId));
+        } catch (Exception e) {
+            failNow(holder, adUnitId, "jy loadBannerAd threw", e);
+        }
+    }
+
+    private static final String TAG = "JyLoader";
+
+    // Replaces the pending 3000 ms timeout message with one delivered now, so the timeout path
+    // reports the failure immediately instead of the exception escaping on the main thread.
+    private void failNow(JyAdHolder holder, String adUnitId, String reason, Throwable error) {
+        Log.e(TAG, reason + ", adId=" + adUnitId, error);
+        holder.timeoutHandler.removeMessages(0, adUnitId);
+        Message message = new Message();
+        message.obj = adUnitId;
+        holder.timeoutHandler.sendMessage(message);
     }
 
     public final CJBanner outer;
